When several bound children match the one being added, the tip gives the total but names only the first child, so the parent has to search the list for the rest. The tip should name every match and highlight each name. A name shared by several children appears once, and a child without a name is still counted. With more than one match, tapping a name should scroll the list to that child and briefly flash the row; further taps step through children sharing the name. A single named match should read as it does today, with the highlight always on the name itself.

The tip is built from two values, `list.size` and `list[0].nicename`. The count therefore covers every match, while the name covers only the first one. If the matches have different names, the sentence announces several children and identifies one. Nothing in the tip connects that name to a row in the RecyclerView either, so the parent has to read the list to work out which children are meant.

The present highlight has a second weakness that matters more once there are several names. `setTextSpan` formats the whole sentence and then finds the name with `mText.lastIndexOf(name)`. That search runs over the wording of the tip as well as the inserted name. If the wording after the name happens to contain the same characters, the colour lands on the wording. Short names make this more likely, and with several names one name can also sit inside another.

An illustration shows this, using a template I make up because the real wording lives in `R.string.repeat_child_tips`. With "%d found: %s. An adult should check." and the single nicename "An", the text becomes "1 found: An. An adult should check." The name starts at index 9, but `lastIndexOf` returns 13, so the article is coloured and the name is not. Repeating this search for each name would multiply the problem, so I want to stop searching for names altogether.

Instead, I build the names first, in their own `SpannableStringBuilder`, and put the spans on while appending, when the start and end of each name are known exactly. The template is formatted with a one-character marker in place of the name, and the marker is then replaced by the prepared names. `SpannableStringBuilder.replace` carries the spans along with the inserted text, so no offset has to be recalculated. For one named match, the resulting text is the same as direct formatting gives, as long as the template inserts the name with a plain conversion, which it probably does.

For the marker I use U+FFFC, the object replacement character, which exists to stand for something embedded in text and should not occur in the tip's wording. The replacement loop walks the formatted string from its end to its start. Replacing at a later index cannot shift an earlier one, and a marker character inside a child's name is never visited, because the loop only reads the formatted template.

The names need grouping as well as joining. Children on this screen match the one being added, so several of them probably share a nicename, and repeating the same word in the tip would help nobody. I group the list indices by nicename with `groupBy`, which keeps the names in the order they first appear. Each name then carries the positions of all the children that have it, and the tap needs exactly that.

Take three children named Mimi, Lele and Mimi, with the illustrative template "%d found: %s.". The present lines give "3 found: Mimi." with the colour on indices 9 up to 13. The new lines group Mimi to positions 0 and 2 and Lele to position 1, and give "3 found: Mimi、Lele." with colour on 9 up to 13 and on 14 up to 18. The first tap on Mimi goes to position 0, the second to position 2, and the third returns to position 0.

For the tap itself I use a `ClickableSpan` per name and `LinkMovementMethod` on the TextView. A click listener on the whole tip would be less code, but it could not tell which name was touched. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, so I override it to do nothing and keep the existing `ForegroundColorSpan` with the same RGB value. I also make the TextView's `highlightColor` transparent, since `LinkMovementMethod` selects the touched link and would otherwise leave a coloured box behind it.

Scrolling alone is not enough feedback. Lists of matches are probably short, and if every row already fits on the screen, the scroll changes nothing and the tap looks dead. The row is therefore also dimmed to an alpha of 0.3 and faded back to 1 over 600 milliseconds. That step runs in a `post` after the scroll request, because a row that was off screen has no view holder until the RecyclerView has laid itself out again. If there is still no holder for that position, the flash is skipped.

I call `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter does nothing when the row is already fully visible, whereas the offset version asks for the row at the top whenever the content is long enough. It belongs to `LinearLayoutManager`, so I keep the layout manager in a property instead of casting it on each tap. This relies on adapter positions being equal to list indices, which is probably so because the adapter receives the same list, but it should be checked that `RepeatChildAdapter` adds no header row.

With a single match there is nothing to navigate to, so the name gets only its colour, and neither the movement method nor the transparent highlight is set. I decide this by the number of children, not the number of names. Two children who share one name therefore still get a tappable name that alternates between them, and that is the case where stepping is most useful.

Two inputs at the edge need a decision. An empty array currently fails at `list[0]` and is caught, leaving the tip and the list empty. Since nothing indexes the first element any more, I return early on an empty list to keep that outcome, and the comment above the parsing has to say so. A first child whose nicename is null currently makes the tip code throw before `mAdapter.setItems` runs, so the list stays empty too. With the new grouping, nameless children are left out of the names but still counted, and the list is filled. If no child has a name, the name part of the sentence is blank.

`RealNameAddFragment` starts this screen with an intent, and the extras it passes keep their meaning, so nothing changes there. `AddChildTest` also builds the activity, probably with more than one match. If it compares the exact tip text for children with different names, its expectation has to follow the new sentence. The wording of the template should be read once with two names in it as well, in case its grammar assumes exactly one.

Tests should pin the text and the spans together. One match should give the formatted sentence with a single colour span over the name and no `ClickableSpan`. Three matches with a repeated name should give the count 3, two distinct names in list order, and one span of each kind per name. A name that also occurs in the tip's own wording should be coloured where it was inserted. Clicking the repeated name's span three times should request its first, second and first position again, and an empty array should leave the tip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the children already bound that match the one being added, built from a JSON array passed
- * in the launching intent. It also shows a tip that highlights the first match's name. onCreate
+ * in the launching intent. It also shows a tip that highlights the name of every match, and with
+ * several matches a tap on a name brings that child's row into view. onCreate
  * sets up the title bar, then attaches the RecyclerView and the title buttons, then fills the
  * adapter from the intent extras along with the pwd extra. A receiver registered during setup
  * closes the screen when the exit broadcast arrives, and onDestroy unregisters it. The help button
@@ -15,9 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,9 @@
      * extra.
      */
     private val mAdapter = RepeatChildAdapter()
+
+    /** Assigned in initEvents, before the tip is filled and its names can be tapped. */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_repeat_child
@@ -74,7 +82,8 @@
 
     private fun initEvents() {
         repeat_child_rv.adapter = mAdapter
-        repeat_child_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        repeat_child_rv.layoutManager = mLayoutManager
         findViewById<ImageView>(R.id.title_iv_left).setOnClickListener {
             finish()
         }
@@ -92,11 +101,16 @@
         val repeatChild = intent.getStringExtra("repeatChild")
         val pwd = intent.getStringExtra("pwd")
         try {
-            // Every exception is caught below and leaves the list and the tip empty: bad JSON, a
-            // null extra, or an empty array where list[0] throws. For example, a two-item array
-            // gives a tip with count 2 and the first child's nicename.
+            // Bad JSON or a null extra is caught below and leaves the list and the tip empty, and
+            // so does an empty array. For example, a two-item array gives a tip with count 2 and
+            // both nicenames, or just one when they are equal.
             val list = JsonBuilder.toObjectArray<StudentNew>(repeatChild, StudentNew::class.java)
-            setTextSpan(list.size, list[0].nicename)
+            if (list.isEmpty()) {
+                return
+            }
+            // A child without a nicename is counted but cannot be named in the tip.
+            val named = list.indices.filter { !TextUtils.isEmpty(list[it].nicename) }
+            setTextSpan(list.size, named.groupBy { list[it].nicename })
             mAdapter.setItems(list, pwd)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,6 +148,35 @@
     }
 
 
+    /**
+     * Makes one name in the tip tappable. Each tap shows the next of the children with that name,
+     * starting over after the last one.
+     */
+    private inner class ChildNameSpan(private val positions: List<Int>) : ClickableSpan() {
+        private var mNext = 0
+
+        override fun onClick(widget: View) {
+            showChild(positions[mNext])
+            mNext = (mNext + 1) % positions.size
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the ForegroundColorSpan on the name does the styling.
+        }
+    }
+
+    private fun showChild(position: Int) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that a row scrolled into view has been laid out before it is looked up.
+        repeat_child_rv.post {
+            val row = repeat_child_rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+    }
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context, p1: Intent) {
             // Only the exit action finishes the screen, and any other action is ignored.
@@ -146,16 +189,35 @@
         }
     }
 
-    private fun setTextSpan(repeatChildSize: Int, name: String) {
-        var mText = resources.getString(R.string.repeat_child_tips)
-        mText = String.format(mText, repeatChildSize, name)
-        val ss = SpannableString(mText)
-
-        // the child's name is located in the formatted tip text, after the count
-        val nameStart = mText.lastIndexOf(name)
-        val foregroundColorSpan = ForegroundColorSpan(Color.rgb(63, 162, 255))
-        // The span covers name.length chars, starting where the name was found.
-        ss.setSpan(foregroundColorSpan, nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** positionsByName maps each distinct name to the list positions of the children that have it. */
+    private fun setTextSpan(repeatChildSize: Int, positionsByName: Map<String, List<Int>>) {
+        val names = SpannableStringBuilder()
+        for ((name, positions) in positionsByName) {
+            if (names.isNotEmpty()) {
+                names.append(NAME_SEPARATOR)
+            }
+            val nameStart = names.length
+            names.append(name)
+            names.setSpan(ForegroundColorSpan(Color.rgb(63, 162, 255)), nameStart, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With a single match there is nothing to navigate to, so its name is only coloured.
+            if (repeatChildSize > 1) {
+                names.setSpan(ChildNameSpan(positions), nameStart, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The tip is formatted with a marker that the names then replace, spans included, so a name
+        // is never confused with the tip's own wording. Going backwards keeps the indexes valid.
+        val mText = String.format(resources.getString(R.string.repeat_child_tips), repeatChildSize, NAME_MARK.toString())
+        val ss = SpannableStringBuilder(mText)
+        for (i in mText.length - 1 downTo 0) {
+            if (mText[i] == NAME_MARK) {
+                ss.replace(i, i + 1, names)
+            }
+        }
+        if (repeatChildSize > 1) {
+            repeat_child_tv.movementMethod = LinkMovementMethod.getInstance()
+            repeat_child_tv.highlightColor = Color.TRANSPARENT
+        }
         repeat_child_tv.text = ss
     }
 
@@ -164,4 +226,11 @@
         // This pairs with the registerReceiver call in setupData, which runs on every onCreate.
         unregisterReceiver(mBroadcastReceiver)
     }
+
+    private companion object {
+        /** Object replacement character, holds the place of the names while the tip is formatted. */
+        const val NAME_MARK = '\uFFFC'
+
+        const val NAME_SEPARATOR = "、"
+    }
 }
